When third-party login succeeds but the follow-up user-info request reports a failure, the login screen just stops with no message. If that reply happens to carry status 2, it even opens registration. Any failed or unexpected reply should show the server's message instead.

When the platform login returns status 1, `thirdLogin` stores the token and goes straight on to `updateUserInfo`. Whatever that second call returns is passed unchanged to `handleThirdLogin`. That handler only knows status 2 (open registration) and status 1 (update the session and open the main screen). A user-info reply with any other status only dismisses the dialog, and the user gets no feedback. A user-info reply with status 2 is worse: it is taken for "unregistered platform user" and opens RegisterActivity for someone who has just logged in. The account login path probably avoids this because `ResponseObserver` reports failures for it. The third-party path uses a plain `Observer`, so nothing does that check.

The flatMap already has the right pattern for the first response: an unknown status becomes `Observable.error` with the server message, and `onError` dismisses the dialog and shows a toast. So I apply the same check to the user-info reply, inside the status-1 branch. Anything other than 1 becomes an error carrying its message, and anything else passes through as before. This keeps status 2 meaning only what the platform-login reply says. Checking only inside `handleThirdLogin` would be too late: by then a user-info status 2 can no longer be told apart from the login one.

Second, `handleThirdLogin` gets an else branch that shows `response.getMessage()`. After the first fix this should rarely run, but any status other than 1 or 2 that still reaches it will show a message instead of ending silently. The comment above the status branches also needs a sentence about the new check so it stays accurate.

Example: the platform login returns status 1 and the user-info call returns status 0 with the message "token expired". Today the dialog closes and nothing else happens. With the fix, `onError` shows "token expired". If the user-info call returns status 2, today RegisterActivity opens; with the fix, its message is shown instead. A test should check that a status-1 user-info reply still updates the session and opens MainActivity, and that a platform-login status 2 still opens registration with the same extras.

@@ -127,11 +127,18 @@
         .<BaseEntity<UserInfoEntity>>flatMap(responseEntity -> {
           // Status 1 logs in like the account path, and status 2 marks an unregistered platform
           // user. Any other status becomes an error carrying the server message, which onError
-          // shows.
+          // shows. The user-info reply is checked the same way, so a failed fetch is reported
+          // instead of being read as one of the login statuses.
           if (responseEntity.getStatus() == 1) {
             AppPrefs.setToken(responseEntity.getData().getToken());
             return ApiClient.getService().updateUserInfo(responseEntity.getData().getToken(),
-                null, null, null, null, null, null);
+                null, null, null, null, null, null)
+                .<BaseEntity<UserInfoEntity>>flatMap(userInfoResponse -> {
+                  if (userInfoResponse.getStatus() != 1) {
+                    return Observable.error(new Throwable(userInfoResponse.getMessage()));
+                  }
+                  return Observable.just(userInfoResponse);
+                });
           } else if (responseEntity.getStatus() == 2) {
             BaseEntity entity = new BaseEntity();
             entity.setStatus(2);
@@ -169,6 +176,8 @@
               BusProvider.getBus().post("loginStatus", response.getData());
               App.getInstance().addUserAlias();
               mNavigator.startActivityOfClass(MainActivity.class);
+            } else {
+              ToastKit.showToast(response.getMessage());
             }
           }
 
